The order screen's list loading mishandles two outcomes. When the order list request succeeds but delivers no body, the code tries to read a message from the missing response and throws, so nothing is reported and the pull-to-refresh indicator keeps spinning. The after-sales list never stops the refresh indicator after a successful load, and an empty after-sales response is passed to the view unchecked. Both list loads should always stop the refresh indicator, and an empty response should reach the screen as an ordinary error.

The presenter has two list loaders, getOrderList and getAfterSaleRecode. Both feed a screen that supports pull-to-refresh, and finishRefresh is how the presenter tells the view to stop the indicator. Each loader's callbacks should end every outcome with that call.

In getOrderList the success callback checks whether bean is non-null. If it is, the bean goes to onOrderListLoaded. The else branch runs only when bean is null, and it calls bean.getMessage(). That is a guaranteed NullPointerException. It is thrown inside onSuccess before the finishRefresh line after the if/else, so the comment claiming finishRefresh "runs after either branch" is false for the branch it most needs to cover. The user gets no message, and the indicator never stops. The branch was clearly meant to report a failed load, but it has nothing to report from.

getAfterSaleRecode has the opposite gap. Its onFailed calls onError and then finishRefresh, but its onSuccess only calls onAfterSalesLoaded. Its doc comment states this plainly, yet nothing in the method suggests the asymmetry is deliberate. A pull-to-refresh on the after-sales tab that succeeds leaves the indicator running, unless the view stops it itself inside onAfterSalesLoaded. That is probably not the case, because the order list path relies on the presenter to do it. The success path also passes a possibly null bean straight to the view.

An empty body cannot be shown through showMessage, because there is no server text. That rules out simply fixing the else branch to print something from the bean. The view already has a channel for failures that carry no server message: onError, which both onFailed handlers use. Routing an empty response through onError with an IllegalStateException treats it like any other failed request, and the view's error handling applies unchanged. I build that exception in one small private helper, so the two loaders produce the same kind of error and differ only in the noun in the message.

I considered having the null branch only call finishRefresh and stay silent. A request that comes back empty is still a failed load from the user's point of view, and leaving the list unchanged with no feedback would hide it. I also considered checking a result code on ShopOrderListBean the way cancelOrder and confirmReceipt check Result. Nothing in this file shows that the bean exposes a code; it is only ever asked for getMessage. So null is the only failure condition I can ground here, and I leave the non-null path as it is.

After the fix, getOrderList's onSuccess uses braces on both branches. When bean is non-null it calls onOrderListLoaded, and when bean is null it calls onError with the helper's exception. Then, as before, it calls finishRefresh. getAfterSaleRecode's onSuccess gets the same shape: a non-null bean goes to onAfterSalesLoaded, a null one goes to onError, and finishRefresh follows either way. Its onFailed stays as it is.

Here is a concrete case. getOrderList("X", 2) still sends order_status=X, page_no=2 and page_size=10, because the map building is untouched. If the server replies with an empty body, the current code throws a NullPointerException at bean.getMessage(), and neither showMessage nor finishRefresh runs. With the change, the view receives onError with an IllegalStateException whose message is "Empty order list response", and then finishRefresh. For getAfterSaleRecode(1) returning a populated bean, the current code calls onAfterSalesLoaded and stops there. The new code calls onAfterSalesLoaded and then finishRefresh. With a null bean, it calls onError with "Empty after-sales record response" and then finishRefresh, instead of handing null to the view.

Callers will notice three things. The after-sales success path now stops the refresh indicator. Empty responses on either list arrive through onError instead of crashing. The order list no longer attempts showMessage for a null bean; that call could never succeed anyway. The fragment classes that extend BaseFragment with this presenter call the same public methods with the same arguments, so nothing changes at their call sites. cancelOrder and confirmReceipt are not list loads and do not touch the refresh indicator, so I leave them alone.

The comments need to follow the code. The getOrderList doc should say that an empty successful response goes to onError and that the indicator stops in every case. The inline remark about finishRefresh then becomes true. The getAfterSaleRecode doc currently says success calls onAfterSalesLoaded "without calling finishRefresh", so it has to be rewritten to describe the three outcomes, each followed by finishRefresh.

A test with a stub view and a stubbed Request callback should pin four things down. For getOrderList, a null bean must produce exactly one onError with an IllegalStateException followed by finishRefresh, and no showMessage. For getAfterSaleRecode, a non-null bean must produce onAfterSalesLoaded followed by finishRefresh. A null bean must produce onError and finishRefresh without onAfterSalesLoaded. The existing failure paths of both loaders should still call onError and finishRefresh once each.

@@ -29,7 +29,8 @@
 
     /**
      * status must be non-null because equals is called on it, and the value "afterSales" means no
-     * status filter.
+     * status filter. A successful response without a body is reported through onError, and the
+     * refresh indicator is stopped in every case.
      */
     public void getOrderList(String status, int num) {
         Map<String, String> map = new HashMap<>();
@@ -44,10 +45,12 @@
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.market.example/").create(ShopApi.class).getOrderList(map), new RequestCallback<ShopOrderListBean>() {
             @Override
             public void onSuccess(ShopOrderListBean bean) {
-                if (bean != null)
+                if (bean != null) {
                     getV().onOrderListLoaded(bean);
-                else {
-                    getV().showMessage(bean.getMessage());
+                } else {
+                    // An empty body carries no server message to show, so it is reported as an
+                    // error instead of being dereferenced.
+                    getV().onError(emptyResponse("order list"));
                 }
                 // finishRefresh runs after either branch, so the refresh indicator stops once the
                 // response is handled.
@@ -65,14 +68,22 @@
 
     /**
      * Pages the after-sales records 15 per page, passing the page number straight through. Success
-     * hands the bean to onAfterSalesLoaded without calling finishRefresh, while failure calls both
-     * onError and finishRefresh.
+     * hands a non-null bean to onAfterSalesLoaded, an empty body is reported through onError, and
+     * failure calls onError; every outcome is followed by finishRefresh so the refresh indicator
+     * stops.
      */
     public void getAfterSaleRecode(int num) {
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.market.example/").create(ShopApi.class).getAfterSalesRecords(num, 15), new RequestCallback<AfterSalesRecodeBean>() {
             @Override
             public void onSuccess(AfterSalesRecodeBean bean) {
-                getV().onAfterSalesLoaded(bean);
+                if (bean != null) {
+                    getV().onAfterSalesLoaded(bean);
+                } else {
+                    getV().onError(emptyResponse("after-sales record"));
+                }
+                // Stop the refresh indicator on success as well, matching onFailed, so a pull to
+                // refresh on the after-sales tab does not keep spinning once the response arrives.
+                getV().finishRefresh();
             }
 
             @Override
@@ -133,4 +144,11 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to onError when a list request succeeds without a response body.
+     */
+    private IllegalStateException emptyResponse(String what) {
+        return new IllegalStateException("Empty " + what + " response");
+    }
 }
